A radial gradient whose radius is given as a percentage is resolved only once, on the first call to refreshGradientRadius. After that the fraction is thrown away, so when the view is resized or the drawable level changes the radius stays at the old size. If the first call comes before the drawable has real bounds, a zero or negative radius gets locked in for good. Panels that resize, or that are measured late, should have their relative gradient radius follow the current bounds and level on every refresh, without triggering needless redraws when nothing changed.

Today the constructor only flags a relative radial radius through gradientRadiusPending. refreshGradientRadius then clears that flag first, measures the drawable bounds once, and overwrites gradientRadius with the pixel value while setting gradientRadiusUnit to 0. From then on the flag is false and the unit is absolute, so every later call falls straight through. The fraction the layout asked for (0.5 for 50%) is gone, and nothing in the helper can ever scale it again.

This matters for two reasons that follow from the method body. First, sizes change: with 200x100 bounds and a 4px stroke the inset rectangle is 196x96, so 0.5 becomes 48 pixels. If the same view later grows to 400x200, the inset rectangle is 396x196 and the radius ought to be 98, but the old code keeps 48. Second, timing: if a view calls refreshGradientRadius before its bounds are set, getBounds is 0,0,0,0. With a 4px stroke the inset gives a width and height of -4, the shorter side is -4, and 0.5 turns into -2. That value is then frozen because the flag is already cleared. The useLevel scaling has the same issue, since the level is read only once.

The fix that matches the existing fields is to stop destroying the relative description. gradientRadius keeps the fraction and gradientRadiusUnit keeps 1 or 2. gradientRadiusPending now means that a relative radial radius is in use and stays set, so each refresh measures the current bounds again. I also thought about adding a separate resize hook that callers would have to invoke. But EditField, FramePanel, LinearPanel and RelativePanel already call refreshGradientRadius, probably from their size or layout callbacks, so giving that one method repeatable behaviour helps all of them without touching any caller.

Repeating the work brings a cost I have to handle. GradientDrawable.setGradientRadius invalidates the drawable. If a caller refreshes from a drawing or layout path, pushing the same radius every time would cause pointless invalidation, and could even cause a redraw loop. So I keep the last pixel value pushed in a new field, resolvedGradientRadius, and call setGradientRadius only when the new value differs. It starts at -1, so the first real resolution is always pushed.

For edge cases, empty bounds are now skipped with Rect.isEmpty, and the flag stays set. That way an early call does nothing harmful and a later call with real bounds resolves properly. A stroke wider than the bounds is a separate case, because the bounds themselves are not empty there. For that I clamp the shorter side to zero so the radius can never go negative. Absolute radii (unit 0) are applied in the constructor and never set the flag, and that path does not change. Non-radial gradients never set the flag either, so the old remark about clearing it before the type check no longer applies, and I drop it.

Comments that the new behaviour makes false have to change as well. These are the header sentence saying the owner calls refreshGradientRadius once, the field notes on gradientRadiusPending and gradientRadius, and the method's own doc, which said later size changes are not picked up. The "Both fraction kinds" comment keeps its 200x100 example, which still gives 48.

Callers keep compiling and keep their first-call result: with bounds set, the first refresh gives exactly the same pixel value as before. The visible difference is only that later calls now follow new bounds or a new level instead of doing nothing. An early call before the bounds exist no longer freezes a bad radius.

A test should cover four cases. First, 200x100 bounds with a 4px stroke and a 50% radius give 48. Second, resizing to 400x200 and refreshing gives 98. Third, refreshing with empty bounds leaves the drawable untouched, and a later refresh with bounds still resolves. Fourth, with useLevel at level 5000 the 200x100 case gives 24, and it follows a level change on the next refresh.

@@ -4,7 +4,8 @@
  * every attribute into fields and recycles the TypedArray. It then pushes shape, level use, alpha,
  * corners, fill and stroke into the drawable, in that order. A radial gradient whose radius is
  * given as a fraction cannot be resolved until the drawable has bounds, so the constructor only
- * flags it; the owner must call refreshGradientRadius once the drawable's bounds are set. The
+ * flags it; the owner calls refreshGradientRadius after the drawable's bounds or level change,
+ * and each call measures the radius again from the kept fraction. The
  * drawable is exposed through getGradientDrawable, and applyOrientation and the CornerRounded
  * setters change it in place afterwards.
  */
@@ -44,10 +45,15 @@
      */
     private GradientDrawable gradientDrawable;
     /**
-     * True while a relative radial radius waits for drawable bounds; refreshGradientRadius clears
-     * it on its first call.
+     * True while a relative radial radius is in use; refreshGradientRadius leaves it set so every
+     * call resolves the fraction against the current bounds.
      */
     private boolean gradientRadiusPending;
+    /**
+     * Last pixel radius pushed by refreshGradientRadius, or -1 before the first one; an unchanged
+     * value is not pushed again.
+     */
+    private float resolvedGradientRadius = -1.0f;
     // 0: absolute value, 1: fraction, 2: fraction of the parent
     private int gradientRadiusUnit;
     /**
@@ -71,8 +77,8 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     /**
-     * Pixels when gradientRadiusUnit is 0, otherwise a fraction such as 0.5 for 50% until
-     * refreshGradientRadius turns it into pixels.
+     * Pixels when gradientRadiusUnit is 0, otherwise a fraction such as 0.5 for 50%, which is
+     * kept so refreshGradientRadius can scale it again for new bounds.
      */
     private float gradientRadius = 0.5f;
     /**
@@ -268,39 +274,40 @@
     }
 
     /**
-     * Turns a pending relative radius into pixels from the drawable's current bounds. The work
-     * runs at most once, so call it after the bounds are set; later size changes are not picked
-     * up.
+     * Turns a relative radius into pixels from the drawable's current bounds. It may be called
+     * after every bounds or level change: the fraction is kept, so each call measures again, and
+     * calls made while the bounds are still empty are ignored.
      */
     public void refreshGradientRadius() {
+        // Stays set while the radius is relative, so later size changes are picked up too.
         if (this.gradientRadiusPending) {
-            // Cleared before the type check, so a later call does nothing even when the gradient
-            // is not radial.
-            this.gradientRadiusPending = false;
             RoundGradientHelper.probe(0.0034801364f, "hwr", "pllfcqerm", 570445527);
-            if (this.isRadialGradient() && this.gradientRadiusUnit != 0) {
-                Rect bounds = this.gradientDrawable.getBounds();
+            Rect bounds = this.gradientDrawable.getBounds();
+            if (this.isRadialGradient() && this.gradientRadiusUnit != 0 && !bounds.isEmpty()) {
                 // Half the stroke width is taken off each side so the radius is measured inside
                 // the stroke.
                 float inset = this.strokeWidth > 0 ? (float)this.strokeWidth * 0.5f : 0.0f;
                 RoundGradientHelper.probe(0.1308139f, "xuywc", "uicave", -1801192613);
                 this.gradientBounds.set((float)bounds.left + inset, (float)bounds.top + inset, (float)bounds.right - inset, (float)bounds.bottom - inset);
                 RectF insetBounds = this.gradientBounds;
+                // The fraction in gradientRadius is never overwritten, so every call scales the
+                // original value.
                 float radiusRaw = this.gradientRadius;
+                // A stroke wider than the bounds would give a negative side, so it is clamped to
+                // zero.
+                float shortSide = Math.max(0.0f, Math.min(insetBounds.width(), insetBounds.height()));
                 // Both fraction kinds scale by the shorter side of the inset bounds: 200x100
                 // bounds with a 4px stroke give 196x96, so 0.5 becomes 48 pixels.
                 switch (this.gradientRadiusUnit) {
                     case 1: {
                         RoundGradientHelper.probe(0.21633685f, "xxc", "nigwmwmvi", -767783488);
-                        radiusRaw = radiusRaw * Math.min(insetBounds.width(), insetBounds.height());
+                        radiusRaw = radiusRaw * shortSide;
                         break;
                     }
                     case 2: {
-                        radiusRaw = radiusRaw * Math.min(insetBounds.width(), insetBounds.height());
+                        radiusRaw = radiusRaw * shortSide;
                     }
                 }
-                // Marks the radius as absolute so it is never scaled a second time.
-                this.gradientRadiusUnit = 0;
                 RoundGradientHelper.probe(0.61130345f, "qitqmcj", "vmf", 1287415533);
                 // With useLevel the radius follows the drawable level out of 10000, so level 5000
                 // turns 48 into 24.
@@ -308,8 +315,12 @@
                     int level = this.gradientDrawable.getLevel();
                     radiusRaw *= (float)level / 10000.0f;
                 }
-                this.gradientRadius = radiusRaw;
-                this.gradientDrawable.setGradientRadius(radiusRaw);
+                // setGradientRadius invalidates the drawable, so an unchanged radius is not pushed
+                // again.
+                if (radiusRaw != this.resolvedGradientRadius) {
+                    this.resolvedGradientRadius = radiusRaw;
+                    this.gradientDrawable.setGradientRadius(radiusRaw);
+                }
             }
         }
         RoundGradientHelper.probe(0.0061398745f, "yeyob", "ceackukgyi", -65757183);
